The launch tests treat the next started intent as the result of whichever action came last, but nothing checks that this holds. If a home button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two activities, the extra intent is read as the result of the next button, so the failure is blamed on the wrong entry or is hidden. Each checked action should start exactly one activity with an explicit component, and any failure should name the guide or button responsible.

Both launch tests follow the same pattern. They trigger something, either building GuideActivity or clicking a button with `click`. Then they call `nextStarted(...)` and read `getComponent().getClassName()` from the result straight away. The home test runs this in a loop over eleven pairs of button id and class. Afterwards it clicks `main_paying` and `main_service` again to read the "tag" extra. The design rests on the header's claim that, because started intents are consumed in order, each click is matched to its own intent. That is only true if every action starts exactly one intent, and the test never checks this.

There are three ways this goes wrong. First, a button may start nothing. `nextStarted` probably returns null then, since it most likely wraps the shadow's queue of started activities, and the chained `getComponent()` throws a NullPointerException. That tells the reader nothing about which of the eleven buttons broke. Second, a button may start an implicit intent. `getComponent()` is then null and `getClassName()` throws the same unhelpful way. Third, and worst, a button may start two activities. The spare intent stays queued, and the next iteration reads it as the result of the following button. For example, suppose `main_accounts` started Accounts and then some second screen. The check for `main_search` would compare Search with that second screen's class and fail against the wrong entry. If the spare intent happened to match, the test would pass, and the real result of `main_search` would leak on down the list.

I want one place that takes the single result of an action and checks it fully. It takes a label describing the action. It takes the next intent with `nextStarted` and asserts that it is not null. It asserts that the intent names a component. Then it asserts that nothing else is waiting in the queue. For that last check I use `shadowOf(activity).peekNextStartedActivity()`. `shadowOf` is already imported and used here, and peeking does not consume anything, so the helper leaves the queue the same as a correct single-intent action would. Calling `nextStarted` a second time to probe would consume an intent on a bad run and only move the confusion elsewhere. The helper is an instance method, not a static one like `launch()`, because `nextStarted` comes from the base class and may well be an instance method.

Another option is to only add messages to the existing `assertEquals` calls. That would not help, because the crash comes before the assertion, in `getComponent()`. It also would not catch the leftover-intent case at all. Checking the queue directly fixes the real cause: the one-intent-per-action assumption that the test relies on.

The loop needs a readable label for each button. I derive it from the id with `home.getResources().getResourceEntryName(id)`. A failure then reads "button main_opinion started no activity". The class comparison also gets the label as its message. This matters because `main_paying` and `main_service` both expect LoginActivity, and without a label the two cannot be told apart. The two tag checks afterwards go through the same helper with the labels "button main_paying" and "button main_service". The guide's checks in both tests use it too, and so does the retry button on NoInternetActivity. That way an extra intent from the guide, for example one starting both the home screen and the no-internet screen, is caught as well.

Nothing gets looser. Every class name and tag value is still compared exactly as before: 1 for `main_paying`, 7 for `main_service`, and the same eleven pairs. The new checks only fail in cases the present test already mishandles. The manifest test does not use `nextStarted` and stays as it is.

Here is one example. If `main_my` starts nothing, the present loop throws a NullPointerException with no context. The new code fails with "button main_my started no activity". If the guide without network starts NoInternetActivity and also MainActivity, the present test passes, because it reads only the first intent. The new code fails with "the guide without network started more than one activity".

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which is already used. The header comment stays true. Its claim about matching each click to its own intent is now enforced rather than assumed.

@@ -8,6 +8,8 @@
 package com.dalreto.welcomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,21 @@
         return intent;
     }
 
+    // Takes the one intent that the last action on the given activity started. It fails, naming
+    // the action, when nothing was started, when the intent names no component, or when a second
+    // intent is still queued, which would otherwise be read as the result of the next action.
+    private Intent onlyStarted(Activity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeWhoseEntriesOpenEachSection() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(guide, "the guide").getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pairs of home button id and the activity it must open. main_paying and main_service both
@@ -67,14 +80,16 @@
                 {R.id.main_report, ReportCommitActivity.class}, {R.id.main_qr, LongQRActivity.class},
                 {R.id.main_service, LoginActivity.class}};
         for (Object[] entry : entries) {
-            click(home, (Integer) entry[0]);
-            Intent opened = nextStarted(home);
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String button = "button " + home.getResources().getResourceEntryName(id);
+            click(home, id);
+            Intent opened = onlyStarted(home, button);
+            assertEquals(button, ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
         }
         click(home, R.id.main_paying);
-        assertEquals(1, nextStarted(home).getIntExtra("tag", 0));
+        assertEquals(1, onlyStarted(home, "button main_paying").getIntExtra("tag", 0));
         click(home, R.id.main_service);
-        assertEquals(7, nextStarted(home).getIntExtra("tag", 0));
+        assertEquals(7, onlyStarted(home, "button main_service").getIntExtra("tag", 0));
     }
 
     @Test
@@ -85,12 +100,14 @@
         // screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-        assertEquals(NoInternetActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertEquals(NoInternetActivity.class.getName(),
+                onlyStarted(guide, "the guide without network").getComponent().getClassName());
 
         Activity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         // Its button must start GuideActivity again, so that the check runs once more.
         click(noInternet, R.id.no_internet);
-        assertEquals(GuideActivity.class.getName(), nextStarted(noInternet).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(),
+                onlyStarted(noInternet, "button no_internet").getComponent().getClassName());
     }
 
     @Test
